When the plans request fails, the My Plans screen shows the server's message under a hidden progress bar and then stops. Nothing on the screen lets the user ask again, so the only way to retry is to leave the screen and reopen it from My Account. This is a real dead end on a flaky connection. Tapping the failure message should start a fresh request. While that request runs, the progress bar should show again and the old message should not. When the answer arrives, the screen should look exactly as it would have after a first attempt.

Today the activity sends one request in `onCreate`. It shows the progress bar and calls `new CommunicationManager(this, this).getMyPlans("MyPlans")`. Nothing else in the class ever asks the server again. Either `getMyPlansSuccessResponse` or `getMyPlansFailureResponse` then hides the bar. The failure path only puts `message` into `emptyTextView`. No adapter is set, so the list is blank and the text is the whole screen. The text view is never made clickable and has no listener. A failed load therefore leaves the user nothing to do but go back and reopen the screen from My Account, which is the only way in.

The fix belongs to this screen. The natural retry control is the text that already carries the failure message, because it is the only thing visible after a failure. I could add a dedicated button, but that needs a new view and a new label in the layout and strings. This activity only reads existing resources, so I keep the change inside the class. Pull-to-refresh would also need a widget this class does not use today. Making the message tappable needs nothing beyond `View` and `TextView`, which are already imported.

The request is currently sent inline in `onCreate`. I move that into one private method that both `onCreate` and a tap can call. That method does everything a fresh attempt needs. It turns retry off, makes the text view non-clickable, hides the text view, shows the progress bar, and calls `getMyPlans("MyPlans")` on a new `CommunicationManager(this, this)`. This is the same form `onCreate` uses now, so the call to the server is unchanged. Creating a new manager per attempt matches the current code and avoids guessing whether one instance can serve two requests.

Hiding the text view during loading matters, and not only for looks. The current code never touches the text view's visibility; it only changes its content. With a retry, that habit goes wrong. Suppose the retry succeeds with a non-empty list. The success path only writes text when the list is empty, so the old failure message would stay on screen above the newly shown plans. So the loading step sets the view to GONE. Both callbacks that write text then set it back to VISIBLE right after writing it. A non-empty success leaves it GONE, so only the list shows. I prefer this to blanking the text, because visibility says plainly whether there is something to read.

A tap should only mean something after a failure. I add a boolean field that is true only while a failure message is showing. The loading method clears it and the failure callback sets it. The click listener checks it before calling the loading method. I also toggle `setClickable`, for two reasons. `setOnClickListener` quietly makes the view clickable, so I switch that off right after registering the listener in `onCreate`. Clickable state also drives touch feedback and accessibility, so the view should only present itself as a control when a tap will actually do something. The boolean guard stays anyway. It is cheap, and it makes the rule explicit: once a retry starts, further taps are ignored until that request fails again. So taps cannot pile up parallel requests.

The success callback otherwise keeps its shape. It still hides the progress bar. It still sets the no-records text for an empty list, now followed by making the view visible. It still sets a new `PlanAdapter` in every case. The existing comment, that an empty list leaves the list blank with only the text visible, stays true. Retry stays off after a success, because the loading method cleared it and nothing sets it again. An empty result is an answer, not an error, so "no records found" does not become a retry control. I keep it that way on purpose, so the task stays about failures.

The failure callback gains three effects beyond what it does now. It makes the text visible, turns the retry flag on, and makes the text clickable. It still does not set an adapter. If an earlier attempt had somehow set one, it would stay. In practice a retry can only follow a failure, and the failure path never sets an adapter, so the list is empty whenever a retry runs.

Here is an example. The server answers the first request with the failure message "Connection timed out". Today the bar goes away, that text appears, and tapping it does nothing. With the change the same text appears, but a tap hides it, shows the bar again and sends a second `getMyPlans("MyPlans")`. Say that second request returns two plans. The bar hides, the text view stays GONE, and the list shows two rows, each titled by its package id with the valid-till line. Say instead it returns an empty list. The text view shows the no-records string and is visible but not tappable.

A second example is a rotation while a failure is showing. The activity is recreated and `onCreate` runs again. It calls the loading method, just as it already sent a request before this change. The new instance starts with the retry flag false and the bar visible, which matches the current behaviour on recreation. I do not try to keep the flag or the message across recreation. A new request already replaces them, and keeping them would add state that nothing needs.

One edge case is a failure whose message is null or empty. The text view would then be visible and clickable but show nothing, so the retry target would be invisible. That is no worse than today, where such a failure shows nothing at all, and the tap still works if the user finds it. There are no fallback strings to use without touching resources, so I leave the server's message as the only content. The note does not promise a hint text.

Several comments have to follow the code. The header comment at the top of the file says a failure shows the server's message without setting an adapter. That is still true, but it should now say that tapping the message retries. The class Javadoc should say the same. The new field and the new method each get a short comment on when they apply, in the file's existing style. The adapter, the view holder and the row binding do not change.

For callers nothing changes in how the screen is opened. My Account still starts it with an intent. The existing test still reaches it through the settings tab's "My Plans" row and gets the same activity. The class name, the listener methods and the request tag are unchanged.

A test should pin down a few things. After a failure, the text view is visible, holds the message and is clickable. A click hides it, shows the progress bar and causes exactly one more `getMyPlans` call. A second click during that load causes no further call. A following success with plans leaves the text view GONE, and a following empty success shows the no-records text without making it clickable.

@@ -2,7 +2,8 @@
  * Requests the subscriber's plans on create and shows them in a RecyclerView through the inner
  * PlanAdapter. A progress bar stays visible until one of the two MyPlansListener callbacks hides
  * it. A success sets the adapter, and an empty success also shows the no-records text. A failure
- * shows the server's message without setting any adapter.
+ * shows the server's message without setting any adapter; tapping that message requests the plans
+ * again, with the progress bar back and the text hidden until the next callback answers.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -29,13 +30,19 @@
 
 /**
  * The subscriber's active plans, opened from My Account, as the server lists them. An empty list
- * or a failure shows its text in place of the list.
+ * or a failure shows its text in place of the list. After a failure, tapping the text asks the
+ * server again.
  */
 public class MyPlansRecyclerView extends AppCompatActivity implements MyPlansListener {
     private String TAG = MyPlansRecyclerView.class.getSimpleName();
     private RecyclerView plansRecyclerView;
     private TextView emptyTextView;
     private ProgressBar progressBar;
+    /**
+     * True only while a failure message is showing, so a tap on the text starts exactly one new
+     * request and taps during loading or after a success do nothing.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,28 @@
         plansRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyTextView = findViewById(R.id.my_plans_empty_text);
         progressBar = findViewById(R.id.my_plans_progress_bar);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    loadPlans();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react once a failure offers
+        // a retry.
+        emptyTextView.setClickable(false);
+        loadPlans();
+    }
+
+    /**
+     * Asks the server for the plans, showing the progress bar and hiding any earlier message until
+     * one of the MyPlansListener callbacks answers.
+     */
+    private void loadPlans() {
+        retryAvailable = false;
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new CommunicationManager(this, this).getMyPlans("MyPlans");
     }
@@ -59,6 +88,7 @@
         // the text is visible.
         if (myPlanRecords.isEmpty()) {
             emptyTextView.setText(R.string.no_records_found);
+            emptyTextView.setVisibility(View.VISIBLE);
         }
         plansRecyclerView.setAdapter(new PlanAdapter(myPlanRecords));
     }
@@ -67,6 +97,10 @@
     public void getMyPlansFailureResponse(String message) {
         progressBar.setVisibility(View.GONE);
         emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        // The message doubles as the retry control; a tap asks the server again.
+        retryAvailable = true;
+        emptyTextView.setClickable(true);
     }
 
     /**
